The video quiz screen lets a learner retry a question an unlimited number of times. After every submission the result panel offers retry again, so there is no way for the screen that opens this quiz to cap the attempts, for example allowing only one or two tries per video question. A caller should be able to pass an optional maximum number of submissions. Once it is used up, the retry choice should disappear and the result should say the tries are exhausted, leaving only continue. Callers that pass nothing must see exactly today's behaviour.

Right now `submitDone(true)` runs after every successful reply from `vedioAnswerSubmitDone`. It posts event 1 and shows the result panel. It then either inflates the retry layout from `againStub` on the first pass or re-shows it afterwards. The retry button's listener hides both panels, brings `checkBtn` back and posts event 2. Nothing counts how often this has happened, and nothing can stop the loop. The activity reads only `TopicOption`, `ActId` and `TaskId` from its extras, so the opener has no way to express a limit.

I want the limit to be an optional int extra, `MaxTries`, read in `onCreate` next to the other extras with `getInt("MaxTries", 0)`. Zero or a negative value means unlimited. Zero is the default of that call, so every existing caller that never puts the extra gets the current behaviour without any change on their side. The activity gets two fields: `maxTries` for the cap and `triesUsed` for the count. A small private `canRetry()` answers `maxTries <= 0 || triesUsed < maxTries`, which keeps the rule in one place.

The count goes up at the top of the success branch of `submitDone`. That branch is the only point where a submission is known to have been accepted. A failed request goes through `getDataFail` and only toasts, and `submitDone(false)` only shows the retry prompt. Neither of them uses up a try, which seems fair to the learner. A press of `checkBtn` with no answer never reaches the presenter, so it does not count either.

The simplest place to apply the rule is after the retry layout exists. Once the `if (againStub == null)` block and its `else` have run, `againBtn` is always assigned, because the first successful submit inflates the layout and looks it up. So one statement after that block can set `againBtn` to `VISIBLE` or `GONE` depending on `canRetry()`. I considered not inflating the retry layout at all when the tries are used up, but that would also hide `continueBtn`. It would leave the learner with only the back arrow, and continue is exactly the path that should stay. Guarding the retry listener instead would leave a button that does nothing when pressed, which is worse than hiding it.

A learner who sees the retry button vanish should know why. So when retry is no longer allowed, I append a short note, "（作答次数已用完）", to `correctAns`. I only do this when `checkedBean` is non-null. That is the same condition under which the lines just above reset the text with `setText`, so the note cannot pile up over repeated submissions. In practice `checkedBean` is always set when a submission succeeds, because `onClick` refuses to submit without it. The class header comment also gets a sentence about the optional cap, so it stays accurate.

Two examples. Say the opener passes no `MaxTries` and the learner answers wrongly twice. Today the first submit shows "你答错了，…" with the retry button, and after retry the second submit shows the same again. With the new lines `maxTries` is 0, `canRetry()` is always true, the button stays visible and no note is appended, so the outcome is identical. Now say the opener passes `MaxTries` 2. The first submit makes `triesUsed` 1, and 1 < 2, so retry is shown as before. The learner retries, the second submit makes `triesUsed` 2, and 2 < 2 is false. The retry button is hidden, the orange-red wrong-answer text ends with the exhausted note, and only continue remains. With `MaxTries` 1 a correct first answer also gets the note, which is honest: there is no further attempt either way.

Some edge cases. If the activity is recreated, `triesUsed` starts again from zero. That probably matches the rest of the screen, since the inflated panels and `stub` are not preserved across recreation either. Events 1 and 2 are posted exactly as before, so listeners see no difference. The fragments that cast their host to this activity keep working, because no public member changes and the only new method is private.

A test should open the screen with `MaxTries` 2, drive two successful submissions with one retry in between, and check that `againBtn` is visible after the first and gone after the second, with `correctAns` ending in the note. It should also check that without the extra, three successive submissions still leave retry visible and add no note. A third case should confirm that a failed request leaves the count untouched.

@@ -5,7 +5,9 @@
  * question type. That fragment receives the question and a fresh StudyVideoTopicCheckedBean, which
  * the activity keeps and reads when the check button is pressed. When vedioAnswerSubmitDone
  * reports back, submitDone inflates the result and retry panels from view stubs and posts
- * StudyVideoTopicEvent 1; retry hides them and posts event 2.
+ * StudyVideoTopicEvent 1; retry hides them and posts event 2. An optional MaxTries extra caps how
+ * many submissions are allowed; once it is used up the retry button stays hidden and the result
+ * text says so.
  */
 package com.ixlavia.study.activitys.video;
 
@@ -84,6 +86,15 @@
     private Button againBtn;
     private Button continueBtn;
     private String taskId;
+    /**
+     * Most submissions allowed, read from the optional MaxTries extra. Zero or less means no limit,
+     * which is also what callers that do not pass the extra get.
+     */
+    private int maxTries;
+    /**
+     * Successful submissions made so far on this screen, counted by submitDone.
+     */
+    private int triesUsed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +106,7 @@
         topicOption = getIntent().getExtras().getParcelable("TopicOption");
         actId = getIntent().getExtras().getString("ActId");
         taskId = getIntent().getExtras().getString("TaskId");
+        maxTries = getIntent().getExtras().getInt("MaxTries", 0);
         title.setText("视频做题");
         if (topicOption != null) {
             initFragment();
@@ -228,6 +240,8 @@
 
     public void submitDone(boolean success) {
         if (success) {
+            // Only accepted submissions use up a try; failures never reach this branch.
+            triesUsed++;
             // Event 1 is posted on every successful submit, including repeats after retry, before
             // the panels are built.
             EventBus.getDefault().post(new StudyVideoTopicEvent(1));
@@ -292,10 +306,25 @@
             } else {
                 againStub.setVisibility(View.VISIBLE);
             }
+            // Once the allowed submissions are used up, only continue is offered. The note is added
+            // only when correctAns was just reset above, so it never piles up.
+            boolean retryAllowed = canRetry();
+            againBtn.setVisibility(retryAllowed ? View.VISIBLE : View.GONE);
+            if (!retryAllowed && checkedBean != null) {
+                correctAns.append("（作答次数已用完）");
+            }
         } else {
             // A false result only shows a retry prompt and leaves the panels as they are.
             ToastTool.showToast("请再试一下", 2);
         }
+    }
+
+    /**
+     * Whether the learner may answer again. Always true without a MaxTries limit; otherwise true
+     * until triesUsed reaches maxTries.
+     */
+    private boolean canRetry() {
+        return maxTries <= 0 || triesUsed < maxTries;
     }
 
     @Override
